Result looks up its sub results in two separate ways. The accessor for a single named sub result has its own lookup with its own null check, while the nested number accessor walks the results map itself and decides separately what a missing part means. The two-argument getLongSubResult also states its one rule about the fallback several times over in its comments. Let there be one definition of how a sub result is found and one clear statement of the fallback rule, so that they cannot drift apart. Every accessor must keep its present signature, results and exceptions.

Two accessors find a value inside results, and each does it in its own way. getSubResult checks results for null and then asks the map for one key. getNestedLongSubResult starts at results, goes down one key at a time, and gives up with null as soon as the current value is no Map. The first is just the second with a path of length one, so the rule for "there is nothing here" is written twice. Today the two agree, but only because both happen to be written that way.

The nested accessor also mixes two jobs in one body: finding the value, and turning that value into a Long. The finding part is the general one, and the conversion belongs to that accessor alone. I separate them: a private findSubResult takes the path and returns whatever Object stands at its end, getSubResult calls it with its single name, and getNestedLongSubResult calls it with its path and keeps its null check and its conversion line as they are. The loop moves over with its logic intact. With the map type imported, the fully qualified java.util.Map in the loop goes away too.

The separate null check in getSubResult becomes unnecessary, because null is not an instance of Map. When results is null and the path has one key, the first step of the loop returns null, which is what the conditional expression gives now. When results is present, the loop makes one get call with the same key and returns its value. A null name stays a one-element path, since the argument has static type String, so the map still receives that null key and reacts as it does now.

Take results holding count, which holds rawPCs, which holds available with the number 5. The path "count", "rawPCs", "available" gives 5 under the present loop, and findSubResult returns the same 5 for the accessor to convert with longValue. For "count", "vms", "available", the lookup of vms gives null, the next step sees that null is no Map, and the answer is null before and after. getSubResult("count") returns the inner map in both cases, the very same object and not a copy.

The less tidy cases need to hold as well. A path that ends at a map, such as "count", "rawPCs", still reaches Long.parseLong with the map's text and throws NumberFormatException. An empty path leaves the loop untouched, so the starting value itself comes back: null without results, otherwise the whole map, which then fails to parse. That is odd, but it is what happens today, and I state it in the comment of findSubResult instead of quietly changing it.

It is tempting to go further and have the getLongSubResult overloads share the number conversion of the nested accessor. I leave that alone. The nested accessor trims text, accepts any Number through longValue and throws on bad text, whereas getLongSubResult promises a fallback for a value that does not parse. Its three-argument form probably parses the plain string without trimming, so a shared conversion could turn a fallback into a number for some stored values. That would be a change of results, not a clean-up.

What I do tidy in the two-argument getLongSubResult is its description. The Javadoc gives the fallback for the missing and the unparsable case, the fallback parameter text gives both again, and the comment inside the body says it once more. The body only passes the same value twice to the three-argument overload, so the Javadoc can say that and point there. No code changes in this method. ResultAggregatorTestRunner calls it with 0L as fallback, and that call keeps its meaning.

Public names and signatures all stay, so callers such as ListResourcesRrd, which asks for "count", a name and "total", need no change. findSubResult is private and takes an argument, so Jackson should have no reason to treat it as a property. A test should pin down a single key and a nested path on the same results, a missing middle key, a middle value that is no map, a Result without results, and the exception for a path that ends at a map.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -284,7 +285,7 @@
 
     @JsonIgnore
     public @Nullable Object getSubResult(@NotNull String subResultName) {
-        return results == null ? null : results.get(subResultName);
+        return findSubResult(subResultName);
     }
 
     @JsonIgnore
@@ -300,32 +301,39 @@
      */
     @JsonIgnore
     public @Nullable Long getNestedLongSubResult(@NotNull String... path) {
-        Object o = results;
-        for (String key : path) {
-            if (!(o instanceof java.util.Map))
-                return null;
-            o = ((java.util.Map<?, ?>) o).get(key);
-        }
+        final Object o = findSubResult(path);
         if (o == null)
             return null;
         return o instanceof Number ? ((Number) o).longValue() : Long.parseLong(o.toString().trim());
     }
 
     /**
+     * Walks down the nested sub results, one key per level. An empty path gives the results
+     * themselves.
+     *
+     * @param path keys to follow, outermost first
+     * @return null if there are no results, or if some part of the path is missing or is no map
+     */
+    private @Nullable Object findSubResult(@NotNull String... path) {
+        Object found = results;
+        for (String key : path) {
+            if (!(found instanceof Map))
+                return null;
+            found = ((Map<?, ?>) found).get(key);
+        }
+        return found;
+    }
+
+    /**
      * Convenience method to parse a sub-result as Long.
-     * It returns the given fallback when the subResultName is not present.
-     * If it  fails to parse as Long, it returns the given fallback.
-     * If the sub result is parsable as Long, it returns that number.
+     * Same as {@link #getLongSubResult(String, Long, Long)}, with one value for both fallbacks.
      *
      * @param subResultName name of the sub result to parse
-     * @param fallback      fallback value for these cases:
-     *                      fallback will be returned when the subResultName is not present.
-     *                      if the sub result is not parsable as Long.
+     * @param fallback      returned when the sub result is not present or not parsable as Long
      * @return the long
      */
     @JsonIgnore
     public @Nullable Long getLongSubResult(@NotNull String subResultName, @Nullable Long fallback) {
-        // The same fallback covers both a missing key and an unparsable value.
         return getLongSubResult(subResultName, fallback, fallback);
     }
 
